The message parser keeps every error, warning and info message and every properties file name in lists shared by all instances, and nothing ever empties them. A caller that reads a second message file, or reads the same file again, gets the new results mixed with everything gathered before. Its "has messages" answer can also be true when the new file failed to load. Callers need a way to start from empty so the lists hold only what the file they are reading contributes. Existing callers that construct with just a file name must behave exactly as they do today.

Today the four collections errorMessages, warningMessages, infoMessages and propFiles are static. Each parseMessages call adds to them, and the comment above them says plainly that nothing clears them. getMessagePropertiesString walks propFiles, and hasMessages checks the three message lists. So both answers depend on every file parsed earlier in the process, not only on the file this instance was built for. The comment on the return of parseMessages admits that it can be true even when this file failed to load.

The upgrade manager builds a parser from a single messages file, calls parseMessages, and then builds a properties string from a base directory. If that path runs more than once in one process, the properties string probably grows with repeated file names, because duplicates are kept. The message lists it logs also grow. There is currently no way to stop that.

I want two things. One is an explicit static clearMessages that empties all four collections. The other is a second constructor that takes a reset flag and calls clearMessages once the file has been loaded. Because the lists are static, clearing them is by nature a class-wide operation, so a static method is the honest shape. The constructor overload lets a caller say "only this file" at the point where it picks the file. The one-argument constructor stays untouched, so current callers get what they get today.

I considered making the lists per-instance instead. That would silently change what the upgrade manager and any other code relying on accumulation sees, and the task must not change that. I also considered dropping duplicate property file names. That changes getMessagePropertiesString for every caller and is a separate decision. Resetting on request fixes the stale-state problem without touching either behaviour.

Here is an example. Suppose file A holds two messages of type internal.message.error and a properties element naming a.properties. File B holds one internal.message.info message and names b.properties. With the present code, a parser for A and then a parser for B, each calling parseMessages, leaves two entries in getErrorMessages and one in getInfoMessages. getMessagePropertiesString("conf/") then gives "conf/a.properties conf/b.properties ". With the new constructor and reset true for B, the error list is empty, the info list has one entry, and the string is "conf/b.properties ". If B instead fails to load, doc stays null and parseMessages adds nothing. Under the present lines it still returns true because of A's messages. With reset it returns false, which is what a caller checking that one file expects.

There are some edge cases. Clearing happens after this(file) because the delegating call must come first. That is harmless, since the constructor only loads the document and nothing is added until parseMessages runs. Clearing also happens when loading failed, which is intended: the caller asked for a clean slate. The getters hand out the live shared ArrayList objects, so a list obtained earlier is emptied in place by clearMessages. I document that instead of copying, because copying would change what the getters return. clearMessages is not synchronised. That matches the rest of the class, whose comments already say concurrent construction needs outside synchronisation, and the same holds for clearing while another instance is parsing.

Two comments become false and need mending. The comment on the shared lists must say how they can be emptied now. The comment on the return of parseMessages must say that the lists may also have been reset first. The constructor's remark that failures leave doc null still holds for the overload, since it delegates.

A test should parse A, then construct for B with reset true, and check that the error list is empty, the info list size is 1, and the properties string equals "conf/b.properties ". A second case is a nonexistent file with reset true, where parseMessages must return false even after A was parsed. A third is the one-argument path, which must still accumulate both files as before. Calling clearMessages directly should leave hasMessages false and getMessagePropertiesString returning "".

@@ -36,7 +36,8 @@
 	private static DocumentBuilder builder = null;
 	/**
 	 * These lists are static, so every instance shares them and each parseMessages call adds to
-	 * them. Nothing here clears them.
+	 * them. Call clearMessages, or construct with reset set to true, to drop what earlier files
+	 * added.
 	 */
 	private static ArrayList<cmdAPIPlatformMessage> errorMessages = new ArrayList<cmdAPIPlatformMessage>();
 	private static ArrayList<cmdAPIPlatformMessage> warningMessages = new ArrayList<cmdAPIPlatformMessage>();
@@ -71,6 +72,25 @@
 		} catch (Exception ex) {
 			log.error( "The message file [" + msgFile + "] could not be loaded", ex);			
 		}
+	}
+
+	/**
+	 * cmdAPIParseMessages
+	 * 
+	 * Like the one-argument constructor, but when reset is true the shared message lists and
+	 * properties file names are emptied first, so after parseMessages only the messages and
+	 * properties files of this file are held.
+	 * 
+	 * @param file  String
+	 * 			The message file name with path.
+	 * @param reset  boolean
+	 * 			true to drop what earlier instances collected before this file is parsed.
+	 */
+	public cmdAPIParseMessages(String file, boolean reset)
+	{
+		this(file);
+		if( reset )
+			clearMessages();
 	}
 
 	/**
@@ -151,7 +171,8 @@
 			log.error( "The message file [" + msgFile + "] could not be parsed", ex);			
 		}
 		
-		// Counts every shared list, so this can be true even when this file failed to load.
+		// Counts every shared list, so this can be true even when this file failed to load,
+		// unless the lists were reset before parsing.
 		return hasMessages();
 	}
 
@@ -187,6 +208,20 @@
 		return result.toString();
 	}
 	
+	/**
+	 * clearMessages
+	 * 
+	 * Empties the shared error, warning and info lists and the properties file names. The lists
+	 * are shared, so this affects every instance, and lists returned earlier by the getters are
+	 * emptied too.
+	 */
+	public static void clearMessages() {
+		errorMessages.clear();
+		warningMessages.clear();
+		infoMessages.clear();
+		propFiles.clear();
+	}
+	
 	public boolean hasMessages() {
 		return ( errorMessages.size() > 0 || warningMessages.size() >0 || infoMessages.size() >0 );
 	}
